Downloading the project properties writes straight into the account's properties file. The old file is truncated the moment the download starts. If the connection drops halfway, or a write fails, the device is left with a cut-off properties file and the good copy from before is gone. A 200 response with an empty body is also reported as success: the activity restarts on an empty file.

The saved properties should only be replaced once a complete, non-empty download has arrived. Any failed or empty download should leave the earlier file exactly as it was and count as a failed download.

Today downloadProperties builds the target path from AppResources.getAppDir() and ProjectIdentity.getProjectAccount(activity.context) and opens a FileOutputStream on it right away. That constructor truncates any existing file before a single byte of the response is read. The copy loop then writes chunk by chunk into that same file. When input.read or output.write throws, the finally closes both streams and the outer catch prints the trace. result stays false, but the file on disk is already a partial copy of the new body, and the earlier contents are lost. The failure path in onDownloadResult only shows a toast, so the next start reads whatever fragment was written.

There is a second gap. On HTTP 200 the code sets result to true without looking at how much was copied. An empty body creates a zero-length properties file, onDownloadResult calls activity.restartActivity(), and the activity comes back with no properties at all.

I want the download to go to a sibling temporary file, the target path with a ".tmp" suffix, and to move it over the real properties file only once the copy finishes. The move uses File.renameTo. On the platform's filesystem a rename within one directory replaces the target in a single step, so at any moment the properties file is either the old one or the complete new one. If the rename reports false, I treat the download as failed and drop the temporary file. I do not fall back to deleting the target first, because that would reopen the window where no file exists.

I thought about buffering the whole body in memory and writing it out only at the end. That still opens the real file with truncation and can still fail halfway through the write, so it only narrows the problem. The temporary file keeps the existing streaming loop with its 1024-byte buffer as it is, and only changes where the bytes land.

To catch an empty body, the loop keeps a running total of count. A small private helper takes the temporary file, the target and that total. It refuses a zero total, performs the rename, and deletes the temporary file whenever it does not succeed. Its return value becomes result, which replaces the unconditional result = true. The File reference is declared before the outer try so the catch block can delete the temporary file when something throws: the connection, a read, a write, or a close. No leftover ".tmp" file then sits in the app directory. The suffix lives in a constant so the path is built in one place. The comment on result now says it stays false unless a non-empty body was copied and moved into place.

Some things stay as they are. Nothing changes when the status is not 200: no file is created and result is false, as before. The name and location of the final file are unchanged, so whatever reads the properties later is unaffected. onDownloadResult is untouched. A failed download still only shows the toast when loadingToast is already non-null, and success still restarts the activity. What a caller would notice is that an empty 200 body now counts as a failure, and that a failed download no longer destroys the saved file.

Here are two examples. A 2500-byte body that arrives in full chunks is written as 1024, 1024 and 452 bytes. Today those bytes go straight into the properties file and the result is true. With the change they go into the ".tmp" file, total reaches 2500, the rename succeeds, and the result is true with the same final file. Now take a 200 response whose body is empty. Today it leaves a zero-length properties file and returns true. With the change, total is 0, the temporary file is deleted, the existing properties file is untouched, and the result is false. A drop after the first 1024 bytes today leaves a 1024-byte properties file. With the change it leaves the earlier file intact and no temporary file behind.

A test should serve a body and assert the final file matches it byte for byte with no ".tmp" file left. It should serve an empty 200 and assert the previous file's contents survive and the result is false. It should also make the stream throw partway through and check the same two things.

@@ -26,14 +26,18 @@
 class PropertiesDownloadTask extends AsyncTask {
     final DynamicSliderActivity activity;
 
+    // The body is streamed into this sibling of the properties file before it replaces it.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     PropertiesDownloadTask(DynamicSliderActivity dynamicSliderActivity) {
         this.activity = dynamicSliderActivity;
     }
 
     protected Boolean downloadProperties(String... params) {
-        // Stays false unless the whole body was copied; a non-200 status or any exception leaves
-        // it false.
+        // Stays false unless a non-empty body was copied and moved into place; a non-200 status,
+        // an empty body, a failed rename or any exception leaves it false.
         boolean result = false;
+        File tempFile = null;
         try {
             // Create a new HttpClient and send a GET request
             HttpClient httpclient = new DefaultHttpClient();
@@ -47,31 +51,51 @@
 
                 //create the app directory.
                 AppResources.createAppDir();
-                OutputStream output = new FileOutputStream(
-                        AppResources.getAppDir() + File.separator
-                                + ProjectIdentity.getProjectAccount(activity.context) + ".properties");
+                String propertiesPath = AppResources.getAppDir() + File.separator
+                        + ProjectIdentity.getProjectAccount(activity.context) + ".properties";
+                // Write to a temporary file first so a broken or empty download never replaces
+                // the properties that were saved earlier.
+                tempFile = new File(propertiesPath + TEMP_SUFFIX);
+                OutputStream output = new FileOutputStream(tempFile);
                 byte data[] = new byte[1024];
                 int count;
+                long total = 0;
                 try {
                     // Up to 1024 bytes are read at a time and exactly count bytes are written, so
                     // a 2500-byte body arriving in full chunks is written as 1024, 1024 and 452.
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        total += count;
                     }
                     output.flush();
                 } finally {
                     // Both streams close even if a write fails; that exception reaches the outer
-                    // catch and the result stays false.
+                    // catch, which discards the temporary file, and the result stays false.
                     output.close();
                     input.close();
                 }
-                result = true;
+                result = replaceProperties(tempFile, new File(propertiesPath), total);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return result;
+    }
+
+    /**
+     * Moves a finished download over the saved properties file. An empty body or a failed rename
+     * leaves the saved file untouched and discards the temporary one.
+     */
+    private boolean replaceProperties(File tempFile, File target, long size) {
+        if (size == 0 || !tempFile.renameTo(target)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
 
